Several checks in the help path tests fail in ways that say nothing useful. The type checks are written as `assertTrue(x instanceof Y)`, which fails with a bare AssertionError. Views, drawables and the "baralho" extra are cast blindly, so a wrong type ends the test with a ClassCastException, and a missing drawable ends it with a NullPointerException. Each of these should fail as an assertion that names the expected type and what was actually found. The bitmap comparison should say which card differs. No check may be dropped or loosened.

The three tests reach into the screens and cast whatever comes back. The `text` helper casts `findViewById` to `TextView`. The list test casts row 1 to `TextView`, and it checks row 3 with `assertTrue(... instanceof InReadAdView)`. Both screen tests cast `getSerializableExtra("baralho")` to `Baralho` before reading its name. The image test casts each child of the `cartas` layout to `ImageView` and each drawable to `BitmapDrawable`, and at the end it casts child 3 to `ImageView` before asserting that its drawable is null.

While the screens behave, all of this works. The trouble is how it fails. A Java cast is not an assertion. If the adapter ever hands back something other than a `TextView` for row 1, the test dies with a ClassCastException pointing at the test line. The report names the two classes but shows no actual object and no link to what the test was checking. The `instanceof` inside `assertTrue` is worse. It loses everything and reports an AssertionError with no message at all, so it is impossible to tell whether the ad row was missing, was a plain view, or was the wrong ad class.

The image loop has a nastier case. If the first card's image failed to load and left the `ImageView` empty, `getDrawable()` returns null. Casting null to `BitmapDrawable` succeeds, and the NullPointerException arrives only at `getBitmap()`. That points the reader at the bitmap comparison instead of at the missing image, even though the missing image is exactly what the last assertion in the same test treats as the failure case.

The clearer idiom is to make the type check the assertion itself. JUnit 4 brings hamcrest-core along, so the test classpath probably already has `MatcherAssert.assertThat` and `CoreMatchers.instanceOf`. A mismatch then reads as "Expected: an instance of X, but: <the object> is a Y", and a null reads as "but: null". I use the hamcrest `assertThat`, not the one on `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases.

For the casts I want one small private helper next to `open` and `text`. It takes the class and the value, asserts `instanceOf`, and returns `type.cast(value)`. This keeps each call site a single expression. The alternative the file's own style might suggest is an `assertThat` line before every cast. That would double the casting lines and still leave the raw cast underneath, which is the idiom I am trying to retire. The helper's generic signature takes an `Object`, so `findViewById`, `getView`, `getChildAt`, `getDrawable` and `getSerializableExtra` can all feed it without extra type arguments.

The ad row check becomes a direct `assertThat(list.getAdapter().getView(3, null, list), instanceOf(InReadAdView.class))`. The `instanceof` inside `assertTrue` goes away. Row 1 goes through the helper as a `TextView` and is then compared by text exactly as now. Both intent extras go through the helper as `Baralho`. A missing or mistyped extra then fails as an assertion about the extra, not as a ClassCastException or a NullPointerException on `getNome()`.

In the image loop, each child goes through the helper as `ImageView` and each drawable as `BitmapDrawable`. The bitmap comparison stays an `assertTrue` on `sameAs`, because `Bitmap` gives no matcher-friendly equality. I do give it a message that names the card index, so a mismatch at index 2 says so and does not need a debugger to tell which card failed. The final check still calls `assertNull` on the drawable of child 3, but now child 3 is first asserted to be an `ImageView`. The comment saying that the failed card keeps its place as an `ImageView` with no drawable then matches what the test enforces.

Take two example failures. Suppose row 3 came back as a `TextView`. Today the test reports an AssertionError with a null message. Afterwards it reports that it expected an instance of `InReadAdView` and got a `TextView`. Now suppose card 0's image view had no drawable. Today it throws a NullPointerException from `getBitmap()`. Afterwards it fails at the cast helper with "Expected: an instance of BitmapDrawable, but: null". On the happy path both versions pass the same values through the same comparisons.

Nothing is loosened. Every value that was compared before is still compared with the same expected value: the count of 4 rows, the name in row 1, the started activity class names, both deck names, the title and description texts, the child count of 4, the three bitmaps in deck order, and the null drawable at index 3. The `assertNull` on `getNextStartedActivity()` after tapping the ad row stays as it is. The only additions are type assertions where there used to be silent casts, plus a message on the bitmap check.

The imports gain the two static hamcrest imports, placed before the JUnit ones to keep the alphabetical order. `assertTrue` is still used by the bitmap check, so its import stays. The `TextView`, `ImageView`, `BitmapDrawable` and `Baralho` imports also stay, since they now appear as class literals. `InReadAdView` is still needed for the matcher.

One edge case deserves care. `type.cast` on a value that already passed `instanceOf` cannot throw, and a null value never reaches it, because `instanceOf` rejects null. The helper therefore never returns null, and every call site that goes straight on to `.getText()`, `.getNome()`, `.getBitmap()` or `.getDrawable()` is safe once the assertion passes. The header comment on the file describes behaviour, not how it is checked, so it stays accurate.

@@ -7,6 +7,8 @@
  */
 package br.vellerex.taro;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,17 @@
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return cast(TextView.class, screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the value is an instance of the type before casting, so a wrong or missing
+	 * value fails as an assertion naming both types instead of a ClassCastException or a later
+	 * NullPointerException.
+	 */
+	private static <T> T cast(Class<T> type, Object value) {
+		assertThat(value, instanceOf(type));
+		return type.cast(value);
 	}
 
 	@Test
@@ -56,9 +68,9 @@
 		ListView list = help.findViewById(android.R.id.list);
 		// Three shipped decks plus the ad row.
 		assertEquals(4, list.getAdapter().getCount());
-		TextView row = (TextView) list.getAdapter().getView(1, null, list);
+		TextView row = cast(TextView.class, list.getAdapter().getView(1, null, list));
 		assertEquals(cigano.getNome(), row.getText().toString());
-		assertTrue(list.getAdapter().getView(3, null, list) instanceof InReadAdView);
+		assertThat(list.getAdapter().getView(3, null, list), instanceOf(InReadAdView.class));
 
 		shadowOf(list).performItemClick(3);
 		// Position 3 is the ad row, so the click starts no activity.
@@ -66,7 +78,7 @@
 		shadowOf(list).performItemClick(1);
 		Intent detalhe = shadowOf(help).getNextStartedActivity();
 		assertEquals(DetalheHelpActivity.class.getName(), detalhe.getComponent().getClassName());
-		assertEquals(cigano.getNome(), ((Baralho) detalhe.getSerializableExtra("baralho")).getNome());
+		assertEquals(cigano.getNome(), cast(Baralho.class, detalhe.getSerializableExtra("baralho")).getNome());
 	}
 
 	@Test
@@ -80,7 +92,7 @@
 		detalhe.findViewById(R.id.botaoTaroCartas).performClick();
 		Intent cartas = shadowOf(detalhe).getNextStartedActivity();
 		assertEquals(ListaCartasActivity.class.getName(), cartas.getComponent().getClassName());
-		assertEquals(cigano.getNome(), ((Baralho) cartas.getSerializableExtra("baralho")).getNome());
+		assertEquals(cigano.getNome(), cast(Baralho.class, cartas.getSerializableExtra("baralho")).getNome());
 	}
 
 	@Test
@@ -96,14 +108,15 @@
 		LinearLayout cartas = lista.findViewById(R.id.cartas);
 		assertEquals(4, cartas.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			ImageView imagem = (ImageView) cartas.getChildAt(i);
+			ImageView imagem = cast(ImageView.class, cartas.getChildAt(i));
 			// Each shown bitmap must equal the one its card loads from assets, in the deck's
 			// order.
-			assertTrue(((BitmapDrawable) imagem.getDrawable()).getBitmap()
-					.sameAs(cigano.getCartas().get(i).getCarta(lista.getAssets())));
+			BitmapDrawable mostrada = cast(BitmapDrawable.class, imagem.getDrawable());
+			assertTrue("card " + i + " shows another bitmap",
+					mostrada.getBitmap().sameAs(cigano.getCartas().get(i).getCarta(lista.getAssets())));
 		}
 		// The failed card keeps its place as an ImageView with no drawable rather than being
 		// skipped.
-		assertNull(((ImageView) cartas.getChildAt(3)).getDrawable());
+		assertNull(cast(ImageView.class, cartas.getChildAt(3)).getDrawable());
 	}
 }
